The music repository tests say nothing about what a later repository makes of track downloads made before it was created. Its stored list is covered, but a cache that only worked within one instance, or a failed MD5 check that blocked the track for good, would go unnoticed. Cover both situations, since users reopen the editor and expect their downloaded music to be there.

The summary at the top of the class sets out the present coverage: a downloaded track is cached, a later repository reads the stored list without any request, and a track with an overwritten MD5 is not cached. The later repository is mentioned only in connection with the list. Nothing there promises that it also finds the track file, and the mismatch case ends once the cache entry is absent and the request for the file is in the log. What happens to that track afterwards is left open.

Two faults could slip through. If MusicRepository remembered finished downloads in a field, the downloading instance would answer getCachedPath correctly while a new one returned null, and the user would fetch the same track again. If a rejected file stayed behind and got in the way of the next download, the track could never be cached. I have no sign that either happens; the point is that these tests would not tell.

I want a separate case for each, because they fail for different reasons and a name should say which one broke. In the first, I download the track at index 0, clear the request log, create a second repository and load its own list. Its model at index 0 must give the same path, its model at index 1 must give null, and the log must stay empty. The null matters: a lookup that returned a path for every model would otherwise pass. With the imagined in-memory cache, the present tests could stay green, whereas here the path is compared with null and the case fails. I also assert that the path is not null before comparing, since a download that never reports could otherwise match a missing cache entry, null against null.

In the second, I give the model at index 0 an MD5 of thirty-two f characters, download it and confirm that nothing is cached for it. I use a different value from the existing mismatch case, as any wrong one will do. Then a later repository loads the list and supplies a model that should carry the catalogue's MD5 again. I prefer that to saving and restoring the value on the changed model, because it is closer to what a user gets after reopening the editor. It relies on the stored list being read into new objects, which is probably so. After the second download the path must be non-null, equal the cached one and hold the served bytes. The byte comparison would catch a retry that appended to leftovers of the rejected file, should the MD5 check miss it.

I deliberately make no claim about whether the rejected file is deleted, or whether the mismatch reaches the listener as a success or a failure. The existing mismatch case only requires some outcome, and I keep to that. The class summary speaks of one test and the other, which stops being true with four cases, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Tests MusicRepository against a LocalBackend started and stopped around each test. loadMusicList
  * is run to completion with runBlocking, while download reports through a DownloadListener as the
  * test pumps the main looper. One test checks that a downloaded track is cached and that a later
- * repository reads the stored list without any request. The other overwrites a track's expected
- * MD5 and checks the file is then not cached.
+ * repository reads the stored list without any request. Another overwrites a track's expected
+ * MD5 and checks the file is then not cached. Two more look at the tracks from a later repository:
+ * it finds what was downloaded before, and it can cache a track that failed its MD5 check earlier.
  */
 package app.music;
 
@@ -113,4 +114,38 @@
         // missing cache entry is not from a skipped download.
         assertTrue(backend.requests.contains("GET /media.example" + model.getFileUrl()));
     }
+
+    @Test
+    public void laterRepositoryFindsOnlyTheDownloadedTrack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicRepository repository = new MusicRepository(app);
+        String path = download(repository, load(repository).get(0));
+        assertNotNull(path);
+
+        backend.requests.clear();
+        MusicRepository later = new MusicRepository(app);
+        List<MusicModel> list = load(later);
+        assertEquals(path, later.getCachedPath(list.get(0)));
+        assertNull(later.getCachedPath(list.get(1)));
+        assertTrue(backend.requests.isEmpty());
+    }
+
+    @Test
+    public void trackFailingItsMd5CanBeCachedByALaterRepository() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicRepository repository = new MusicRepository(app);
+        MusicModel broken = load(repository).get(0);
+        broken.setFileMd5("ffffffffffffffffffffffffffffffff");
+        assertNotNull(download(repository, broken));
+        assertNull(repository.getCachedPath(broken));
+
+        // The later repository's own model carries the catalogue's MD5 again.
+        MusicRepository later = new MusicRepository(app);
+        MusicModel model = load(later).get(0);
+        String path = download(later, model);
+        assertNotNull(path);
+        assertEquals(path, later.getCachedPath(model));
+        assertArrayEquals(Files.readAllBytes(new File(backend.data, model.getFileUrl()).toPath()),
+                Files.readAllBytes(new File(path).toPath()));
+    }
 }
